The HTTP client keeps the token and identifier it was built with until the token is reported invalid. After an account switch or an early token renewal, requests still carry the old values. App code needs a way to have the next request use the current ones.

getClient builds a client when none exists and replaces it only when CognitoContext.isTokenValid() returns false. The header values are captured at build time, so a valid token is taken to mean that the captured values are still right. That does not hold when the token or the identifier changes while the validity check keeps passing. Suppose the client is built for identifier "a", and the user then switches to "b" with a fresh token. Today client is not null and isTokenValid() is true, so getClient returns the client that carries "a". With the new invalidateClient called after the switch, the next getClient closes that client and builds one that reads "b".

I could compare the current token and identifier with the captured ones on every getClient call, but that would rebuild the client at moments no caller chose. An explicit request leaves the decision to the code that knows the account has changed, and anyone who never makes the request gets the present behaviour. Closing the client and setting it to null inside invalidateClient looks simpler, but another thread could then reach the client!! assertion in getClient after the reset and crash. A volatile flag that getClient acts on avoids that new failure.

The flag has to be cleared before createHttpClient runs, so that a request arriving during a build leads to another build instead of being lost. The branch for a null client clears it too, otherwise a request made before first use would build two clients in a row. I keep isTokenValid() first in the condition so that it still runs on every call. The repositories call getClient() without arguments, so its signature stays as it is.

A test should pin down that two getClient calls with a valid token return the same client, that a call after invalidateClient returns a different one, and that the call after that returns this new client again. A client obtained earlier is closed by the rebuild, just as it is on an invalid token, so callers should fetch the client for each request.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Ktor HttpClient with logging, lenient JSON content negotiation, connect
  * and request timeouts, and a header-injection plugin whose values come from CognitoContext.
- * getClient is the only entry point: it creates the client lazily and rebuilds it whenever
- * CognitoContext reports the token invalid, so the header values captured at build time are read
+ * getClient creates the client lazily and rebuilds it whenever CognitoContext reports the token
+ * invalid or invalidateClient was called, so the header values captured at build time are read
  * again. The companion's instance and lock are shared state that callers use to create one
  * HttpComponent; this class never assigns instance itself.
  */
@@ -30,9 +30,15 @@
 class HttpComponent {
     /**
      * Stays null until the first getClient call; after that it is replaced only when the token
-     * check fails.
+     * check fails or invalidateClient was called.
      */
     private var client: HttpClient? = null
+
+    /**
+     * Set by invalidateClient and cleared by getClient just before it builds a client.
+     */
+    @Volatile
+    private var rebuildRequested = false
 
     companion object {
         /**
@@ -47,20 +53,30 @@
 
     /**
      * Gets HTTP client instance
-     * Creates new instance if not existing or token expired
+     * Creates new instance if not existing, token expired or invalidateClient was called
      */
     fun getClient(): HttpClient {
         if (client == null) {
+            rebuildRequested = false
             client = createHttpClient()
         }
         // The check runs on every call, even right after a fresh build, so while the token stays
         // invalid each call closes the old client and builds a new one.
-        if (!CognitoContext.isTokenValid()) {
+        if (!CognitoContext.isTokenValid() || rebuildRequested) {
+            rebuildRequested = false
             client?.close()
             client = createHttpClient()
         }
         // Safe to assert because one of the branches above has assigned a client.
         return client!!
+    }
+
+    /**
+     * Makes the next getClient call build a client with the current token and identifier
+     * Call it after the account or token changes while the token is still valid
+     */
+    fun invalidateClient() {
+        rebuildRequested = true
     }
 
     /**
